A feed config load that falls back to the stored config after a failed fetch never tries the server again: every later host config value gets the same stored values, although nothing fresh has arrived. A null host config has the same effect on the host config that follows it.

Subscribers should still get the stored config, or null, at once. The next host config value should then start a fetch again. After three failed fetches in a row, the load should settle for the stored config, as it does today, so an unreachable server is not asked endlessly.

The load reacts to host config values. For each one, `onValue` looks at `loader.needsRefresh`: when it is set, a fetch is handed to `loader.cache.execute`, and when it is not, the stored config from `getCachedConfig` is served if there is one. The comment there says that the flag starts true and that `deliver` clears it. So the flag decides between asking the server and trusting what is saved.

The trouble is what counts as a reason to clear it. `onConfigFailed` passes the stored config to `deliver`, and `deliver` clears the flag for any result, not only for a fetched one. A failed fetch therefore leaves the load in the same state as a successful one. Falling back is right for the subscriber, who gets the last saved values, but it also quietly ends the attempts to get newer ones.

The null host config takes the same route. `onValue` answers it with `deliver(null)` and returns before any fetch is started, yet the flag is cleared. The task that runs on the cache does it too, when it finds `loader.config` unset. In both cases nothing has been asked of the server, so there is no reason to consider the refresh done.

Take a load with the flag set and a stored config whose percent threshold is 50. Host config A arrives, a fetch starts and fails, and the subscriber receives the stored 50. Under the present lines the flag is now false, so host config B is answered with 50 again and no fetch, even if the server would now say 70. Under the new lines the first failure leaves the flag set, B starts a fetch, and a success gives the subscriber 70.

The second example starts with a null host config and then A, with the same stored config. Today the subscriber gets null and then the stored 50, and the server is never asked. With the change the subscriber still gets null first, but A finds the flag set and starts a fetch. The visible difference is that the second result now comes from the fetch, or from the fallback if that fails.

I separate the two kinds of result. `deliver` keeps its signature and its meaning, because it is reachable from the rest of the package and something else may call it. Beside it I put `deliverFallback`, which makes the same check for cancel and calls the observer but does not touch `needsRefresh`. A boolean parameter on `deliver` would also work, but it would change the signature and make each call site harder to read.

`deliverFallback` leaves the flag as it finds it and does not set it to true. That matters when a null host config arrives after a successful load: the flag is already false, and the next real host config should go on getting the stored config as it does now. Setting the flag on every null would turn each gap in the host config into a new request, which is more than the need calls for.

Retrying on every later value has a cost of its own when the server stays unreachable. Each host config value would start another fetch, and the subscriber would wait for it to fail before seeing the stored values. So I count failed fetches in a row and stop at three. The third failure goes through `deliver`, which clears the flag, and from then on the stored config is served directly. I prefer this to a timer or an immediate retry, since the load is already driven by host config values and needs no scheduling of its own.

The count has to go back to zero in three places. A fetched config ends the run of failures. A reset clears the stored preferences and asks the loader to refresh, so earlier failures should not shorten the new run. Reaching the limit also zeroes it, because otherwise a later refresh would start with the count already at three and give up after one more failure. The count belongs to one load, and the loader creates a new `ConfigLoadCallback` with its observer for each, so a fresh load starts from zero.

The limit only means something when there is a stored config to settle for. If nothing is stored, `getCachedConfig` gives null, and `onValue` reaches the fetch even with the flag cleared. That is how it works today and I leave it so, since serving null forever would be worse than asking again. A failure on that path delivers null either way.

`onValue` holds the same `Runnable` twice, once for the refresh and once for the case where nothing is stored. Both contain the `deliver(null)` that must now leave the flag alone, so I would have to make the same correction in two copies. I move the task into `fetchConfig` and call it from both branches. It still checks `loader.config` when it runs and still passes this object as the receiver of the fetch result. The comments that say any delivery clears the flag, or that `deliver` alone drops results after cancel, need to be brought into line as well.

On threads, I don't know which one the fetch results come back on, so `failedFetches` may be written from more than one. I keep it a plain field, like the cancel flag next to it. A lost increment would cost at most an extra fetch, which does not justify more machinery. What still has to be checked is whether the loader reads `needsRefresh` for anything else, since the flag can now stay set after a subscriber has received something. Probably it only matters to loads like this one, and a new load that fetches after a failed one is the behaviour I want.

A test should pin down the sequence with a stored config and failing fetches: host configs one, two and three each start a fetch and each deliver the stored config, and the fourth delivers it without a fetch. A second case should fail twice, succeed once, then check that the next host config is served from the store. A third should send null and then a real host config and expect a fetch. Finally, a failure that comes in after `cancel` should reach no observer and should leave `needsRefresh` as it was.

@@ -3,8 +3,9 @@
  * source, and each host config value it receives either starts a background fetch or serves the
  * stored config. Fetch results come back through the config callbacks. A success is written to the
  * NEWSFEED preferences and the reason store before delivery, and a failure falls back to the
- * stored config. A reset clears those preferences and asks the loader to refresh, and every result
- * passes through deliver, which drops it after cancel.
+ * stored config; the next host config value then fetches again, until too many fetches in a row
+ * have failed. A reset clears those preferences and asks the loader to refresh. Every result passes
+ * through deliver or deliverFallback, which drop it after cancel.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 import java.util.Map;
 
 final class ConfigLoadCallback implements ValueListener, Subscriber, ConfigCallback {
+    /**
+     * Failed fetches in a row after which the load settles for the stored config.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
+
     private final LoaderObserver<NewsFeedConfig> callback;
     /**
-     * Set only by cancel; once true, deliver drops every later result.
+     * Fetches that have failed since the last fetched config, reset or settled fallback.
+     */
+    private int failedFetches;
+    /**
+     * Set only by cancel; once true, every later result is dropped.
      */
     private boolean delivered;
     final NewsFeedConfigLoader loader;
@@ -36,6 +46,8 @@
         AppContext.getPreferences(PreferenceCategory.NEWSFEED).edit().remove("duration_threshold").remove("percent_threshold").remove("enable_local_push").remove("enable_native_push").remove("enable_comments").apply();
         // Passes null maps in place of the feedback reason and label maps.
         store.saveReasons((Map) null, (Map) null);
+        // The refresh gets the full number of attempts, whatever failed before the reset.
+        this.failedFetches = 0;
         this.loader.refresh();
     }
 
@@ -62,6 +74,8 @@
         editor.putBoolean("enable_native_push", config.nativePushEnabled);
         editor.putBoolean("enable_comments", config.commentsEnabled);
         editor.apply();
+        // A fetched config ends the run of failures counted by onConfigFailed.
+        this.failedFetches = 0;
         // This goes through deliver(), so it checks the cancel flag and clears needsRefresh.
         deliver(config);
     }
@@ -70,28 +84,18 @@
 
     public final void onValue(Object newValue) {
         HostConfig value = (HostConfig) newValue;
-        // A null host config ends the load with a null result and no fetch.
+        // A null host config is answered with a null result and no fetch. Nothing was asked of the
+        // server, so needsRefresh is left as it is for the next host config.
         if (value == null) {
-            deliver(null);
+            deliverFallback(null);
             return;
         }
         this.loader.config = value;
-        // needsRefresh starts true and deliver clears it, so until something has been delivered
-        // the stored config is skipped and a fetch is started.
+        // needsRefresh starts true and deliver clears it, but deliverFallback does not. Until a
+        // config has been fetched, or MAX_FAILED_FETCHES fetches in a row have failed, the stored
+        // config is skipped and a fetch is started.
         if (this.loader.needsRefresh) {
-            // The fetch is handed to the HTTP cache's execute method; the task re-checks
-            // loader.config when it runs and delivers null if it is unset.
-            this.loader.cache.execute(new Runnable() {
-                public final void run() {
-                    if (loader.config != null) {
-                        // This object is the ConfigCallback, so the fetch result returns to
-                        // onConfigLoaded or onConfigFailed.
-                        new NewsFeedConfigFetcher(new TransportDelegate(loader.dataSource, (byte) 0), loader.config, loader.cache).load(ConfigLoadCallback.this);
-                    } else {
-                        ConfigLoadCallback.this.deliver(null);
-                    }
-                }
-            });
+            fetchConfig();
             return;
         }
         // Otherwise the stored config is served directly; only when none is stored does control
@@ -101,12 +105,22 @@
             deliver(cachedConfig);
             return;
         }
+        fetchConfig();
+    }
+
+    /**
+     * Hands a fetch to the HTTP cache's execute method. The task re-checks loader.config when it
+     * runs and delivers null if it is unset.
+     */
+    private void fetchConfig() {
         this.loader.cache.execute(new Runnable() {
             public final void run() {
                 if (loader.config != null) {
+                    // This object is the ConfigCallback, so the fetch result returns to
+                    // onConfigLoaded or onConfigFailed.
                     new NewsFeedConfigFetcher(new TransportDelegate(loader.dataSource, (byte) 0), loader.config, loader.cache).load(ConfigLoadCallback.this);
                 } else {
-                    ConfigLoadCallback.this.deliver(null);
+                    ConfigLoadCallback.this.deliverFallback(null);
                 }
             }
         });
@@ -116,7 +130,27 @@
     public final void onConfigFailed() {
         // On fetch failure the stored config, possibly null, is delivered instead, so a failed
         // refresh still yields the last saved values.
-        deliver(this.loader.store.getCachedConfig());
+        NewsFeedConfig storedConfig = this.loader.store.getCachedConfig();
+        this.failedFetches++;
+        if (this.failedFetches < MAX_FAILED_FETCHES) {
+            // needsRefresh is not cleared, so the next host config value fetches again.
+            deliverFallback(storedConfig);
+            return;
+        }
+        // Too many failures in a row: settle for the stored config. The count starts over so that
+        // a later refresh gets the full number of attempts.
+        this.failedFetches = 0;
+        deliver(storedConfig);
+    }
+
+    /**
+     * Delivers a result that stands in for a fetched config. Unlike deliver, it leaves
+     * needsRefresh as it is, so a fetch that is still due is not forgotten.
+     */
+    private void deliverFallback(NewsFeedConfig config) {
+        if (!this.delivered) {
+            this.callback.onValue(config);
+        }
     }
 
     final void deliver(NewsFeedConfig config) {
